The confirmation screen settles its behaviour for the login type once, when it is created. Someone with an email login who follows the prompt to the login screen, signs in with Facebook or Twitter and comes back to the same screen still has no invite button, and the open invitation still asks them to log in. After a Facebook login the SDK support is missing too, and if the screen was recreated in the meantime it can crash. Buttons, instructor icon and Facebook support should follow the current login type whenever the screen returns to the front.

The screen treats the login type as fixed for its whole life, although it offers a way to change it itself. For an email login, bindListeners hides mInvitationBtn and mInstructorIcon and gives mOpenInvitationBtn a second listener that shows a dialog leading to LoginActivity. Nothing in that block is ever undone. The comment in onResume already admits that the login type may have changed while another screen was in front, yet only mPrefs is read again there.

Take a stored login type of "email" at creation. The open invitation shows the dialog, the user picks the positive button, and LoginActivity starts on top of this screen, which does not finish itself. Suppose the user signs in and the stored value is "twitter" when this screen comes back. Under the present lines both views are still GONE and a press on the open invitation shows the same login dialog again. Under the new lines onResume calls updateForLoginType, both views become VISIBLE, and the press calls sendOpenInvitation.

With "facebook" as the new value there is a second gap. uiHelper is built only in onCreate and only when the type is "facebook" at that moment, so after a later login it stays null and onResume skips it. canPresentShareDialog also keeps its default of false, because it is assigned in the same block. Showing the buttons alone would therefore offer a Facebook action whose permission answer probably never gets back to the SDK, since that route goes through uiHelper. The helper has to be built late as well.

The third gap is in the restore step. If the system destroys the screen while LoginActivity is in front, the saved state dates from the email login, and since the lifecycle methods check both login type and uiHelper, the parked action's name was probably never written. On return onCreate sees "facebook" and a non-null bundle, getString gives null, and PendingAction.valueOf(null) throws a NullPointerException. With the new check a null name leaves pendingAction at NONE, which is right, because nothing can have been parked before that login. A stored name such as "POST_STATUS_UPDATE" is restored as it is today.

I turn the email block into its own method, updateForLoginType, and call it from onResume. onResume runs after every onCreate and also on every return to the front, so one call covers both the first display and the return from a login. bindListeners then no longer needs its own open-invitation listener, because the method sets the right one in either case. Keeping a copy there would leave two places deciding the same thing.

I consider two other routes. Restarting the activity after a login would also give a fresh setup, but it needs a signal that the login has happened, and the screen would flash and lose its state. Checking the login type inside the click listener would cure the dialog, but not the hidden button and icon, so a step in onResume would still be needed. Doing both parts in one method keeps the visibility and the listener from drifting apart.

The method needs a real other branch. For any type but "email" it sets both views to VISIBLE and attaches the listener that calls sendOpenInvitation. The present block only makes sense if the layout shows these two views by default, so for someone who arrives with a Facebook or Twitter login the assignment probably changes nothing; the layout is worth a quick look to confirm that. The opposite switch works too: a screen opened with Facebook and resumed under an email login now hides the views and asks for a login, as a newly opened one does.

For Facebook I move the construction of the helper, its onCreate call and the share dialog check into initFacebook, which takes the bundle. onCreate passes its savedInstanceState, and onResume passes null when uiHelper is still missing, the same value a first launch gives. In onResume this happens before Session.getActiveSession is read, so the session check and the later uiHelper.onResume call both work with a helper that is set up. When onCreate has already built one, the null check keeps onResume from replacing it.

What callers pass is untouched. Both the message overview and the schedule detail screen start this activity with an intent, and no extra is read differently. The dialog text and its buttons stay as they are. Three comments become false, the one on the uiHelper field, the one above the check in onCreate and the one above the email block in bindListeners, so all three need new wording.

A test should create the screen with "email", check that both views are GONE, change the stored type to "twitter", pause and resume, and expect both to be VISIBLE and the open invitation to show no login dialog. The same run with "facebook" should end with a non-null uiHelper. A third case should create the screen with type "facebook" and a bundle that lacks the pending action, and expect no exception and a pendingAction of NONE.

@@ -124,8 +124,8 @@
 	private ImageView mInstructorIcon;
 	
 	/**
-	 * Forwards this activity's lifecycle and results to the Facebook SDK; created only in
-	 * onCreate, and only for a Facebook login.
+	 * Forwards this activity's lifecycle and results to the Facebook SDK; created only for a
+	 * Facebook login, in onCreate or in the first onResume that follows a later log-in.
 	 */
 	private UiLifecycleHelper uiHelper;
 	 /**
@@ -174,20 +174,31 @@
 		initData();
 
 		// uiHelper exists only for Facebook logins. Every lifecycle method repeats this login-type
-		// check and also checks uiHelper, which stays null when the login type became "facebook"
-		// after onCreate (a log-in started from this screen).
+		// check and also checks uiHelper, which stays null after a log-in started from this screen
+		// until onResume creates it.
 		if(mPrefs.getString(Constants.LOGIN_TYPE, "").equals("facebook")){
-			uiHelper = new UiLifecycleHelper(this, callback);
-			uiHelper.onCreate(savedInstanceState);
-			canPresentShareDialog = FacebookDialog.canPresentShareDialog(this,
-					FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
+			initFacebook(savedInstanceState);
 			// Restores the action saved by onSaveInstanceState, so a permission request
-			// interrupted by recreation still ends in the post.
+			// interrupted by recreation still ends in the post. The name is missing when the
+			// state was saved before the user logged in with Facebook.
 			if (savedInstanceState != null) {
 				String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
-				pendingAction = PendingAction.valueOf(name);
+				if (name != null) {
+					pendingAction = PendingAction.valueOf(name);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Creates uiHelper and checks for the share dialog; savedInstanceState is null when the
+	 * Facebook log-in happened after onCreate.
+	 */
+	private void initFacebook(Bundle savedInstanceState) {
+		uiHelper = new UiLifecycleHelper(this, callback);
+		uiHelper.onCreate(savedInstanceState);
+		canPresentShareDialog = FacebookDialog.canPresentShareDialog(this,
+				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 
 	}
 	@Override
@@ -197,8 +208,12 @@
         // Preferences are read again because the login type may have changed while another screen,
         // such as LoginActivity, was in front.
         mPrefs = getSharedPreferences(Constants.BDMConstant, Context.MODE_PRIVATE);
+		updateForLoginType();
 
 		if(mPrefs.getString(Constants.LOGIN_TYPE, "").equals("facebook")){
+			// The user logged in with Facebook after this screen was created.
+			if (uiHelper == null)
+				initFacebook(null);
 			Session session = Session.getActiveSession();
 			// Feeds the current state in at once, so that an OPENED_TOKEN_UPDATED state reached
 			// while the activity was not resumed still runs the pending action.
@@ -403,14 +418,6 @@
 
 			}
 		});	
-		mOpenInvitationBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sendOpenInvitation();
-
-			}
-		});
 		//parse the date so it agrees with android.provider.CalendarContract.Events
 		try {
 			// mDateYear and mEventTime must match "dd-MM-yyyy" and "HH:mm"; on a ParseException
@@ -438,9 +445,15 @@
 				startActivity(intent);
 			}
 		});
-		// For an email login the invite button and instructor icon are hidden, and this second
-		// listener replaces the open-invitation listener set above with a dialog offering to go to
-		// LoginActivity.
+	}
+
+	/**
+	 * Called from every onResume, so the screen follows a log-in made while it was in the
+	 * background. For an email login the invite button and instructor icon are hidden and the open
+	 * invitation shows a dialog offering to go to LoginActivity; otherwise both are shown and the
+	 * open invitation is sent.
+	 */
+	private void updateForLoginType() {
 		if(mPrefs.getString(Constants.LOGIN_TYPE, "").equals("email")){
 			mInvitationBtn.setVisibility(View.GONE);
 			mInstructorIcon.setVisibility(View.GONE);	
@@ -463,6 +476,16 @@
 					       });
 					AlertDialog alertDialog = alert.create();
 					alertDialog.show();
+				}
+			});
+		} else {
+			mInvitationBtn.setVisibility(View.VISIBLE);
+			mInstructorIcon.setVisibility(View.VISIBLE);
+			mOpenInvitationBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendOpenInvitation();
 				}
 			});
 		}
